When several interstitial loads run side by side, most of their results leave no trace in this class. A failure that is not the last one, an ad rejected because of its serving adapter, and a loaded ad the listener never hears about all pass silently. Each result should show up in the Android debug log with its placement, its cause and whether the listener was told. Callback behaviour must stay the same.

The class shares `pendingCount` and `adLoaded` with its siblings, and the listener hears only a summary. In `onAdFailedToLoad`, `e.code` and `e.message` reach the listener only if this response takes the count to zero and nothing has loaded. Otherwise the error goes no further than the response info passed to `AdManager.handleGamInteraction`, and whether that logs anything still has to be checked. The adapter rejection in `onAdLoaded` follows the same rule. A success has its own silent cases: it is announced only if it wins `compareAndSet` and `pendingCount` is still above zero.

Suppose `pendingCount` starts at 3 and three siblings fail, the first with code 3 and the others with code 0. Today the first two take the count to 2 and 1 and say nothing, and the listener receives only code 0 from the third. With the change, the listener still gets that single callback, but the log holds three entries: code 3 with `pendingCount=2`, code 0 with `pendingCount=1`, both marked not reported, and code 0 with `pendingCount=0`, marked reported. For a success, suppose `adLoaded` is false and `pendingCount` is already 0. Today `adLoaded` becomes true and nothing else is visible. The new entry says the ad was not announced because the count is already 0.

Both failure paths repeat the same countdown and condition, so I put them in one private function, `countDownFailure`, which logs and returns whether to report. Separate log calls at each site could read the counters a second time, and a sibling on another thread might change them in between, so the entry could contradict the callback. Decrementing once and deciding from that value keeps the two in agreement. The listener calls stay at their original sites because each passes a different error.

On the success path I keep the results of `compareAndSet` and `pendingCount.get()` in locals for the same reason. The count is now read even when a sibling has already won, which is harmless because `get()` changes nothing. A success never decrements the count, so the logged number is not the number of loads still running, and I therefore print it under the name `pendingCount` rather than calling it remaining loads. I also include the serving adapter class. Debug level fits, since all of these are ordinary outcomes. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

`ZZS3` constructs this class, and the constructor does not change. A test should pin the callbacks: three failures give exactly one failure callback, on the third; a failure after a sibling success gives none; two successes with a positive count give one `onAdLoaded`; and a success at count zero gives none. Plain JVM tests need `android.util.Log` stubbed, or default return values enabled for Android methods, because the real stub throws there.

@@ -10,6 +10,7 @@
 import tech.jalvalor.s3.ZZS3
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -36,18 +37,27 @@
 
     override fun onAdFailedToLoad(e: LoadAdError) {
         e.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        // Only the response that takes the shared count to zero reports, and only if no sibling
-        // loaded, so three failed siblings give one callback, on the third.
-        if (pendingCount.decrementAndGet() == 0 && !adLoaded.get()) {
+        if (countDownFailure("failed with code ${e.code}: ${e.message}")) {
             listener.onAdFailedToLoad(AdsError(e.code, e.message))
         }
+    }
+
+    // Counts one failed response down, logs it, and returns whether the listener has to hear of it.
+    // Only the response that takes the shared count to zero reports, and only if no sibling
+    // loaded, so three failed siblings give one callback, on the third.
+    private fun countDownFailure(cause: String): Boolean {
+        val pending = pendingCount.decrementAndGet()
+        val report = pending == 0 && !adLoaded.get()
+        val outcome = if (report) "reported" else "not reported"
+        Log.d(TAG, "$placement (eCpm $eCpm) $cause; pendingCount=$pending, $outcome")
+        return report
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         // An ad whose serving adapter class matches this name is not queued; it counts as a failed
         // response instead.
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            if (pendingCount.decrementAndGet() == 0 && !adLoaded.get()) {
+            if (countDownFailure("rejected because of its serving adapter")) {
                 listener.onAdFailedToLoad(adapter.getInternalErrorMsg())
             }
             return
@@ -61,12 +71,23 @@
         ad.setOnPaidEventListener { it.reportRevenue(onRevenue) }
         // A success never decrements pendingCount, so it is silent only once sibling failures have
         // already driven the count to zero, and compareAndSet lets only the first success report.
-        if (adLoaded.compareAndSet(false, true) && pendingCount.get() > 0) {
+        val first = adLoaded.compareAndSet(false, true)
+        val pending = pendingCount.get()
+        val outcome = when {
+            !first       -> "not announced, a sibling loaded first"
+            pending <= 0 -> "not announced, the count is already $pending"
+            else         -> "announced"
+        }
+        val servedBy = ad.responseInfo.mediationAdapterClassName
+        Log.d(TAG, "$placement (eCpm $eCpm) loaded from $servedBy; pendingCount=$pending, $outcome")
+        if (first && pending > 0) {
             listener.onAdLoaded(crackleAd.eCpm)
         }
     }
 
     companion object {
+        private const val TAG = "AdManagerInterstitial"
+
         private fun AdValue.reportRevenue(onRevenue: (Double) -> Unit) {
             // valueMicros is in millionths of a currency unit, so 2_500_000 reports 2.5.
             onRevenue(valueMicros.toDouble() / 1_000_000)
